The AES class can only handle a message as one byte array: every process call encrypts or decrypts the whole input and finishes it. Callers that receive or produce data in pieces, or that hold a message inside a larger buffer, must first copy everything into one array of exactly the right size. For large payloads that doubles memory use, and it makes streaming impossible.

The class should accept a message in several pieces and return output as it becomes ready. It should also read just a slice of a buffer, with one-shot use unchanged.

Today the class keeps a single JCA Cipher in the engine field. A call to setEncryptionKey or setDecryptionKey builds that Cipher fresh for the chosen mode, and process hands the whole input to engine.doFinal. The comment inside process says that doFinal resets the cipher to its initialised state, so each call stands alone. That is the only path through the class. There is no way to give the Cipher part of a message and come back later with the rest, and no way to point it at a region of an array.

The Cipher underneath already supports both. Its update methods accept a chunk, return whatever whole blocks can be produced, and keep the remainder buffered. Its doFinal has an offset and length form. The class does not pass either of these through, so callers that build or receive data incrementally have to gather all of it into a new array first. With the modes this class offers, that is a real cost, because the whole plaintext and the whole ciphertext are in memory together.

I want three additions, all public and all working against the existing engine. The first is update(byte[]), which feeds a chunk and returns the output that is ready. The second is update(byte[], int, int), which does the same for a slice. The third is process(byte[], int, int), which finishes a message from a slice. The existing process(byte[]) stays as it is, so the one-shot callers keep their exact behaviour. Those callers only construct the class and pass whole arrays.

An alternative is to accept an InputStream and an OutputStream and loop inside the class. That would fix this class to one style of I/O and bring in buffer sizes and stream closing, which the class otherwise has no part in. Chunk-level methods are smaller and closer to the Cipher API. A stream wrapper can still be built on top of them later. Another alternative is to wrap CipherInputStream, but that hides padding errors in a way that does not fit the explicit RuntimeException wrapping this class already does.

Cipher.update returns null when the input is too short to complete a block, and also when the chunk is empty. Passing that null back would force every caller to check for it. I normalise it to an empty array in one small private helper, so the update methods always return an array. process keeps returning what doFinal returns, as it does now.

The guard against use before a key is set currently sits inline in process and throws IllegalStateException with the text "AES has not been initialized". All four entry points need that same guard now, so I move it into a private checkInitialized method that keeps exactly that text. Without the guard, update on a fresh instance would hit a null engine and throw a NullPointerException, and callers would see a different failure from the one process gives.

process(byte[], int, int) needs the same handling of IllegalBlockSizeException and BadPaddingException as process(byte[]): print the stack trace and rethrow a RuntimeException carrying e.toString(). I repeat that try block rather than having process(byte[]) delegate with offset 0 and from.length. Delegating would change what a null argument does. Today doFinal(null) throws IllegalArgumentException from inside the Cipher, but from.length would throw a NullPointerException before the Cipher is reached. Keeping the two bodies separate leaves the existing path exactly as it is.

Cipher.update throws no checked exceptions, so the update methods need no try block. A bad offset or length passed to either slice method goes straight to the Cipher and fails with the Cipher's own IllegalArgumentException. I leave that alone, because the class adds nothing useful on top of that check.

Mode 0, CBC with PKCS5 padding, shows how the pieces combine. Take a 20-byte plaintext. Today process on it returns 32 bytes. With the new methods, update with those 20 bytes returns 16 bytes for the first block and keeps 4 bytes buffered. A following process with an empty array returns the last 16 bytes, made from those 4 bytes plus 12 bytes of padding. The total is 32 bytes, and the bytes are identical to the one-shot result because the key and IV are the same. For decryption, the Cipher probably holds back the final block on update so it can strip the padding, which means update can return fewer bytes than it was given. The doc comment on update should say so, so that no caller expects output length to match input length chunk by chunk.

Mode 1, CBC without padding, changes its rule slightly. Today the comment says the input length must be a multiple of 16. With chunking, it is the total over all update calls plus the closing process call that must be a multiple of 16. Individual chunks can be any size. For example, update with 20 bytes returns 16 bytes, and then process with 12 bytes returns 16 more. Today process with just the 20 bytes throws the wrapped IllegalBlockSizeException, and that still happens. I rewrite the comment in setEncryptionKey to state the rule for the total. Mode 2 uses the provider's default transformation and behaves in whatever way that transformation buffers, so it needs no special text.

Several comments become false or incomplete and need mending. The file header says process runs the whole input in one call, and it should also describe the piecewise path. The comment inside process says each call stands alone. That is now true only when no update call has gone before, because doFinal also flushes what earlier updates left behind. The engine field's comment should note that a new key call replaces the Cipher and so drops any unfinished message. I also add a short paragraph to the class Javadoc after the mode list, so the chunked use is described where a reader looks first.

One edge case is calling a key method partway through a message. The engine is simply replaced, so the buffered bytes disappear without any error. I consider that correct: a new key starts a new message. It only needs documenting, and the field comment covers it. A second edge case is calling process with no earlier update calls. That is exactly today's behaviour, and the Cipher resets after doFinal, so a message after a finished one starts clean with the same key and IV.

A test should pin down four things. In mode 0, encrypting in chunks of several sizes and finishing with process gives the same bytes as one process call, and decrypting those bytes in chunks gives back the plaintext. In mode 1, chunk sizes that are not multiples of 16 work as long as the total is a multiple of 16, and a total that is not a multiple still throws a RuntimeException. update before any key call throws IllegalStateException with the existing message. Finally, update returns an empty array, not null, when the chunk is shorter than a block.

@@ -3,7 +3,9 @@
  * through the inherited setEncryptionMode, chooses between CBC with PKCS5 padding, CBC without
  * padding, or the provider's default AES transformation. setEncryptionKey or setDecryptionKey must
  * be called after the mode is chosen: each builds a fresh Cipher from the key bytes that getKey
- * trims and checks. process then runs the whole input through that Cipher in one call.
+ * trims and checks. process then runs the whole input through that Cipher in one call. A longer
+ * message can instead be fed in pieces through update, each call returning the output that is
+ * ready so far, and finished by process, which also flushes what the Cipher still holds.
  */
 package net.syralia.util.security;
 
@@ -26,6 +28,11 @@
  * 2. Standard       - As per AES spec
  * 
  * NOTE: Use constant IV, must be agreed at a deployment time
+ * <p>
+ * A message may be handled in one process call, or in pieces: any number of update calls
+ * followed by one process call that finishes it. Both update and process also accept a slice of
+ * an array given by offset and length. Output of update need not match its input in length,
+ * since whole blocks are only released once they are complete.
  */
 
 public class AES extends EncrAbstract
@@ -54,7 +61,8 @@
 		(byte)0xca
 	};
 	/**
-	 * Replaced on every key call; stays null until the first one.
+	 * Replaced on every key call; stays null until the first one. Replacing it drops any bytes
+	 * that update calls have left unfinished.
 	 */
 	private Cipher engine = null;
 
@@ -89,8 +97,9 @@
 					engine.init( Cipher.ENCRYPT_MODE, k, iv );
 				break;
 				
-				// Without padding the input length must be a multiple of 16, or doFinal in process
-				// throws IllegalBlockSizeException.
+				// Without padding the length of a message, summed over any update calls and the
+				// closing process call, must be a multiple of 16, or doFinal in process throws
+				// IllegalBlockSizeException. Single update chunks may have any length.
 				case 1:
 					engine = Cipher.getInstance("AES/CBC/NoPadding");
                 	IvParameterSpec iv2 = new IvParameterSpec( ivI );                    
@@ -172,26 +181,102 @@
 	{
 		byte[] to = null;
 		// Calling process before any key method ends here.
+		checkInitialized();
+        try
+        {
+            // doFinal handles the whole array, after any bytes still held back by earlier update
+            // calls, and resets the cipher to its initialised state, so the next message starts
+            // again with the same key and IV.
+            to = engine.doFinal( from );
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException( e.toString() );
+        }
+        catch (BadPaddingException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException( e.toString() );
+        }
+		
+		return to;
+	}
+
+	/**
+	 * Finishes the current message like process(byte[]), but reads only len bytes of from
+	 * starting at offset.
+	 *
+	 * @param from   the array holding the last piece of the message
+	 * @param offset where in from that piece starts
+	 * @param len    how many bytes of from belong to it
+	 * @return the remaining output, including bytes held back by earlier update calls
+	 */
+	public byte[] process( byte[] from, int offset, int len )
+	{
+		byte[] to = null;
+		checkInitialized();
+        try
+        {
+            to = engine.doFinal( from, offset, len );
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException( e.toString() );
+        }
+        catch (BadPaddingException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException( e.toString() );
+        }
+
+		return to;
+	}
+
+	/**
+	 * Feeds one piece of a longer message to the cipher without finishing it. Only complete
+	 * blocks come back; the rest is kept until the next update or the closing process call.
+	 * When decrypting with padding the last block may be held back as well.
+	 *
+	 * @param from the next piece of the message
+	 * @return the output ready so far, never null but possibly empty
+	 */
+	public byte[] update( byte[] from )
+	{
+		checkInitialized();
+		return nonNull( engine.update( from ) );
+	}
+
+	/**
+	 * Like update(byte[]), but reads only len bytes of from starting at offset.
+	 *
+	 * @param from   the array holding the next piece of the message
+	 * @param offset where in from that piece starts
+	 * @param len    how many bytes of from belong to it
+	 * @return the output ready so far, never null but possibly empty
+	 */
+	public byte[] update( byte[] from, int offset, int len )
+	{
+		checkInitialized();
+		return nonNull( engine.update( from, offset, len ) );
+	}
+
+	/**
+	 * Stops any use of the cipher before one of the key methods has been called.
+	 */
+	private void checkInitialized()
+	{
 		if( !initialized )
 			throw new IllegalStateException( "AES has not been initialized" );
-        try
-        {
-            // doFinal handles the whole array at once and resets the cipher to its initialised
-            // state, so each call stands alone with the same key and IV.
-            to = engine.doFinal( from );
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException( e.toString() );
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException( e.toString() );
-        }
-		
-		return to;
+	}
+
+	/**
+	 * Cipher.update returns null when no block is complete yet; callers get an empty array.
+	 */
+	private static byte[] nonNull( byte[] out )
+	{
+		return out == null ? new byte[0] : out;
 	}
 
 	/**
